Checking for updates from the user center is fragile. Each tap on the update row sends another request, so quick taps can stack up several answers and several dialogs. An answer that cannot be parsed, or that reports a newer version without a download url, crashes the screen. An answer that arrives after the screen has closed still tries to show a dialog. Confirming the download also crashes if no app can open the url. The check should run one request at a time and treat an unusable answer like a failed request. A late answer should be dropped quietly, and a missing viewer should not take the screen down.

Today checkUpdate fires RequestHelper.request every time the rl_checkupdate row is tapped. Nothing records that a request is already in flight. Two quick taps therefore queue two requests, and each answer runs its own comparison. When a newer ver_code comes back, the user can end up with two confirm dialogs stacked on each other. With ver_code 12 against an installed 11, two taps today show two identical dialogs. A single tap shows one.

The response handler also trusts the parsed model completely. It calls JsonParser.parse(response, ApkModel.class) and, after the package lookup, reads apkModel.getVer_code(). If the body is not the expected JSON and the parser returns null, that read throws a NullPointerException inside the Volley callback and takes the activity down. A second gap is a model with a higher ver_code but an empty url. That case still shows the dialog, and confirming it passes an empty string to Uri.parse and then to an ACTION_VIEW intent. No one can handle that intent.

The handler then calls startActivity with an ACTION_VIEW intent for the apk url and does not guard it. On a device with no browser or other handler for that url, startActivity throws ActivityNotFoundException, and the confirm button crashes the screen. The comment there already says the url goes to "whatever app handles ACTION_VIEW for it", which assumes such an app exists.

Finally, the answer may arrive after the user has left the screen. The handler still calls DialogUtil.showConfirmDialog with the activity as context. Showing a dialog on a finishing activity is the classic way to get a window token error. The same holds for the toast path, though a toast is harmless there. The dialog is the real risk.

My plan is to make the update check a small state machine owned by this screen. A private boolean, checkingUpdate, marks a request in flight. checkUpdate returns at once while it is set. Otherwise it sets the flag, disables checkUpdateLayout, and sends the request exactly as today, with the same url, queue, type 0 and tag. Both callbacks first call a finishUpdateCheck helper, which clears the flag and enables the row again. That way success and failure both release the row, and the next tap works.

I disable the row as well as keeping the flag because the two do different jobs. A disabled view does not deliver onClick, so the guard usually never even runs. The disabled state probably also greys the row if its background uses a state list, and that tells the user something is happening. The flag is still the authority inside checkUpdate, so the method stays safe if anything else ever calls it. I considered a progress dialog instead. But I am not sure the bundled material dialogs version offers a progress builder, and it would also need a new string resource. Disabling the row needs neither.

For unusable answers, I treat them the way the error listener already treats every request error: with the toast_timeout_error toast. That listener's comment says any error, not only a timeout, ends in that toast, so reusing it keeps one message for "the check did not work". It also avoids touching the resource files. An answer is unusable if the parsed model is null. It is also unusable if it reports a newer ver_code but carries no url, checked with TextUtils.isEmpty, which the file already imports for the login name. A model that is not newer still gives toast_latest_version, whatever its url. An empty url only matters when we would offer it.

The late-answer case is handled by returning from onResponse when isFinishing() is true. I do this after finishUpdateCheck, so the state stays consistent even though it no longer matters, and before parsing, so nothing is shown. I leave the error listener's toast as it is, apart from releasing the row. A toast after the screen closes does not crash, and changing that output is not asked for.

To keep checkUpdate readable, I pull two pieces into private helpers. getInstalledVersionCode wraps the package lookup. It keeps today's rule that a NameNotFoundException is logged through AppLog.error and yields 0, so any positive ver_code still counts as newer. openApkUrl wraps the ACTION_VIEW launch. It catches ActivityNotFoundException and logs it through AppLog.error, the same way the file logs other failures. I do not add a toast there, because no existing string says "no app can open this". Inventing a resource is outside this change. The lost crash is the point. The dialog's onPositive then just calls openApkUrl(apkModel.getUrl()).

Here are two worked examples. First, a tap whose answer parses to null. Today that is a NullPointerException on getVer_code. With the new lines the row is re-enabled, the null check catches it, and the user sees the timeout toast. Second, an answer with ver_code 12, a non-empty url and an installed code of 11. Today and after the change alike, this shows one confirm dialog, and confirming starts the viewer. The difference is that a second tap before the answer now does nothing. If no viewer exists, the confirm now only logs instead of throwing.

Some things stay exactly as they are: the request url and arguments, the comparison with a strict greater-than, the 0 fallback for versionCode, the latest-version toast, and the error listener's log and toast. The class comment at the top says the update check posts a request and compares ver_code. I extend it to say that only one check runs at a time and that unusable answers count as failures, so the comment stays true. The onClick case for rl_checkupdate gets a short note that taps during a running check are ignored. The old comments inside checkUpdate about the 0 fallback and the ACTION_VIEW hand-off move with the code into the helpers, so they do not go stale.

The edge cases are few but real. The activity may be recreated while a request is in flight, for example on rotation. The new instance starts with the flag false and the row enabled, because they are fresh fields and fresh views. The old instance's callback probably still fires against the old activity. There isFinishing() is false during a configuration change, so it can still show something. Requests are probably cancelled by tag in the base class, but I do not rely on that. The callbacks run on the main thread under Volley's normal delivery, so a plain boolean is enough and needs no synchronisation.

No public names change. The Robolectric test only builds the activity through setup(), which runs onCreate and onResume and never touches the update path, so it still compiles and behaves the same. A useful test would pin down three things. First, after a click on rl_checkupdate the row is disabled, and a second click does not issue a second request. Second, a response body that parses to null leaves the activity alive, shows the timeout toast and re-enables the row. Third, a confirm on a device with no ACTION_VIEW handler does not throw. A response with ver_code equal to the installed code should still show the latest-version toast.

@@ -3,10 +3,12 @@
  * and contact screens. Login state comes from two preferences, a success flag and the last login
  * name. refreshLoginState renders that state on each resume and after a login started from here
  * returns with code 0. Logging out clears only the success flag. The update check posts a request
- * through RequestHelper and compares the returned ver_code with this app's versionCode.
+ * through RequestHelper and compares the returned ver_code with this app's versionCode. Only one
+ * check runs at a time, and an answer that cannot be used counts as a failed check.
  */
 package com.priteren.rb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,32 +75,47 @@
     @ViewId(R.id.tv_username)
     private TextView usernameView;
 
+    /**
+     * True while an update request is in flight; the update row stays disabled until it ends.
+     */
+    private boolean checkingUpdate;
+
 
     /**
      * Asks the service for the latest apk; a newer ver_code than this app's offers its url, else
-     * tells that the app is up to date.
+     * tells that the app is up to date. A call while a check is running does nothing.
      */
     private void checkUpdate() {
+        if (this.checkingUpdate) {
+            return;
+        }
+        this.checkingUpdate = true;
+        this.checkUpdateLayout.setEnabled(false);
         RequestHelper.request("http://api.example/apiVersionAction.do", context, requestQueue, new ResponseCallback() {
             @Override
             public void onResponse(String response, int type) {
+                finishUpdateCheck();
+                // An answer that arrives after the screen closed shows nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 final ApkModel apkModel = JsonParser.parse(response, ApkModel.class);
-                // versionCode stays 0 when the package lookup fails, so any positive ver_code is
-                // then treated as newer. For example, ver_code 12 against installed 11 shows the
+                // An answer that does not parse, or a newer version without a url, is treated
+                // like a failed request. For example, ver_code 12 against installed 11 shows the
                 // dialog, while 11 against 11 shows the up-to-date toast.
-                int versionCode = 0;
-                try {
-                    versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    AppLog.error(e, e.getMessage());
-                }
-                if (apkModel.getVer_code() > versionCode) {
+                if (apkModel == null) {
+                    ToastUtil.showToast(context, R.string.toast_timeout_error);
+                    return;
+                }
+                if (apkModel.getVer_code() > getInstalledVersionCode()) {
+                    if (TextUtils.isEmpty(apkModel.getUrl())) {
+                        ToastUtil.showToast(context, R.string.toast_timeout_error);
+                        return;
+                    }
                     DialogUtil.showConfirmDialog(context, apkModel.getMsg(), new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            // Confirming hands the apk url to whatever app handles ACTION_VIEW for
-                            // it.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkModel.getUrl())));
+                            openApkUrl(apkModel.getUrl());
                         }
                     });
                 } else {
@@ -108,11 +125,45 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishUpdateCheck();
                 // Any request error, not only a timeout, ends in the same timeout toast.
                 AppLog.error(volleyError, volleyError.getMessage());
                 ToastUtil.showToast(context, R.string.toast_timeout_error);
             }
         }, 0, tag);
+    }
+
+    /**
+     * Ends a running update check so that the update row can start the next one.
+     */
+    private void finishUpdateCheck() {
+        this.checkingUpdate = false;
+        this.checkUpdateLayout.setEnabled(true);
+    }
+
+    /**
+     * This app's versionCode, or 0 when the package lookup fails, so that any positive ver_code is
+     * then treated as newer.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.error(e, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Hands the apk url to whatever app handles ACTION_VIEW for it; when no app does, the failure
+     * is logged instead of crashing the screen.
+     */
+    private void openApkUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            AppLog.error(e, e.getMessage());
+        }
     }
 
     /**
@@ -201,6 +252,7 @@
                 ActivityUtils.launch(this, SettingActivity.class);
                 return;
             case R.id.rl_checkupdate:
+                // Taps while a check is still running are ignored by checkUpdate.
                 checkUpdate();
                 return;
             case R.id.rl_about:
